Once a fileSources tag has been seen, the animated image parser treats every later fileSource as a list entry, even one that comes after the fileSources element has closed. A document that lists its frames inside fileSources and then gives a separate single fileSource ends up with that single source appended to the frame list, and the single source is never set. List mode should cover only the fileSource tags that actually sit inside a fileSources element. Outside it, before or after, a fileSource should set the single source as it already does before the group.

The parser decides what a fileSource tag means from one private boolean, _parsingMultipleFileSources. The fileSources start tag sets it to true. After that, every fileSource start tag calls addFileSource instead of setFileSource. Nothing in the class ever sets the flag back to false, and its own comment says as much: it stays true for every later fileSource this parser sees. The class header also states that only start tags are read and that there is no end-tag handling, so nothing can tell the inside of the group from what comes after it.

Take a document shaped as animatedImage, then fileSources holding fileSource a and fileSource b, then the fileSources end tag, then fileSource c. Today a, b and c all go through addFileSource, the list holds three entries, and setFileSource is never called. The single source only works in the order where it comes before the group. With the new behaviour the same input gives a list of a and b and a single source c, and the order of the elements no longer changes which slot they land in.

The fix is to end list mode when the fileSources element closes. I override endElement with the standard SAX signature of uri, local name and qualified name. I call super.endElement first so that whatever the base LEParser does at end tags still happens, just as startElement already calls super.startElement. Then, when the local name is fileSources, I set _parsingMultipleFileSources back to false. LEParser probably inherits or defines endElement in the DefaultHandler shape, since its startElement matches that interface. That still has to be checked, but the override compiles against any ContentHandler-style base.

I also considered clearing the flag at the animatedImage start tag, which would protect a reused parser instance. But that still lets a fileSource that follows the group inside the same animatedImage leak into the list, which is the actual problem. The end tag is the only place that marks where the group stops. I also thought about a depth counter in place of the boolean to cope with nested fileSources elements. Nothing in this parser suggests nesting is meaningful, so a counter would add a state that no document uses. The boolean keeps the field and the fileSources branch as they are, and only the end of the group is new.

The name comparison uses contentEquals on the local name, the same as the start-tag branches, so namespaced documents behave the same way at both ends. An unclosed fileSources cannot reach endElement in a well-formed SAX stream, so the flag stays true in that case, exactly as today. The fileSource branch itself does not change. It still picks between addFileSource and setFileSource from the flag, and it still calls parserFileSource once per tag. The description field is still written directly, so the rule that it must exist before the first tag arrives still holds.

Several comments become false and need rewording. The class header claims there is no end-tag handling and that the choice depends on whether a fileSources tag "was seen earlier". It should say the choice depends on whether the fileSource sits inside a fileSources element, and that the fileSources end tag is the one end tag handled. The field comment should say the flag is true only between the fileSources start and end tags. The comment in the fileSource branch should say that a fileSource outside the group, before or after it, replaces the single source.

Callers see one difference, and it is the one asked for. A fileSource after a closed fileSources element now sets the single source instead of growing the list. Documents with only a single fileSource, or with everything inside fileSources, parse exactly as before. So does a single fileSource placed before the group. The factory still registers the class under animatedImage and needs nothing new.

A test should feed the a, b, c example and check for a two-entry list and a single source c. It should also check that the reverse order, single source first and then the group, gives the same result. A third case is a document with only a fileSources group, which must produce no single source. The last should run a SAX stream with an end tag for some other element inside fileSources, such as a stray closing tag of a child, and confirm that list mode stays on until fileSources itself closes.

@@ -1,11 +1,11 @@
 /*
  * Fills an animated image description from SAX start tags. The animatedImage, scroll and
  * autoAnimation tags each set playback attributes on the same description. A fileSource tag
- * becomes either the single source or an entry in a list, depending on whether a fileSources tag
- * was seen earlier. Every branch writes to the inherited description field directly, so that field
- * must already exist before the first tag arrives, for example through
- * getLayoutElementDescription. Attributes are read only at start tags; this class adds no end-tag
- * or text handling.
+ * becomes either the single source or an entry in a list, depending on whether it sits inside a
+ * fileSources element. Every branch writes to the inherited description field directly, so that
+ * field must already exist before the first tag arrives, for example through
+ * getLayoutElementDescription. Attributes are read only at start tags; the only end tag handled
+ * here is fileSources, which closes the list, and this class adds no text handling.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -21,8 +21,8 @@
 public class LEAnimatedImageParser extends LEParser<LEAnimatedImageDescription>
 {
     /**
-     * Set by a fileSources start tag and not cleared anywhere in this class, so it stays true for
-     * every later fileSource this parser sees.
+     * True between a fileSources start tag and its end tag, so only the fileSource tags inside
+     * that element are appended to the list.
      */
     private boolean _parsingMultipleFileSources = false;
 
@@ -72,8 +72,8 @@
         }
         else if (name.contentEquals("fileSource"))
         {
-            // A fileSource before any fileSources tag replaces the single source; after one, each
-            // fileSource is appended to the list instead.
+            // A fileSource inside a fileSources element is appended to the list; one outside it,
+            // before or after, replaces the single source.
             if (_parsingMultipleFileSources)
             {
                 _layoutElementDescription.addFileSource(parserFileSource(atts));
@@ -94,4 +94,17 @@
 
     }
 
+    @Override
+    public void endElement(String uri, String name, String qName) throws SAXException
+    {
+        super.endElement(uri, name, qName);
+
+        if (name.contentEquals("fileSources"))
+        {
+            // Leaving the fileSources element ends list mode, so a later fileSource sets the
+            // single source again.
+            _parsingMultipleFileSources = false;
+        }
+    }
+
 }
